When a user saves a PNG picture, the gallery entry is a JPEG: the name ends in .jpg, and on newer Android versions the picture is re-encoded as JPEG, so its transparent areas are lost. Please save images whose URL contains ".png" as PNG, with a matching .png name and image type. GIFs and all other images should be saved exactly as they are today.

The save code knows only two kinds of image. getFileName checks whether the URL contains ".gif" and gives every other image a .jpg name. The MediaStore branch applies the same test to the MIME type and writes everything that is not a GIF with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so a PNG logo or sticker loses its transparency there, and its transparent pixels typically come out black. Even an opaque PNG goes through a lossy encoder.

Three things have to agree: the extension, the MIME type and the bytes written. I want a single decision behind all of them, so I put the URL test into a small private function that returns "gif", "png" or "jpg", and let getFileName and the MediaStore branch both use it. Adding a separate ".png" check at each of the three spots would work, but they could drift apart later. GIF is tested first, so any URL that contains ".gif" keeps its current treatment, even if ".png" also appears in it.

For the bytes I could copy cacheFile directly, as the GIF path does. I prefer to compress the already decoded bitmap with Bitmap.CompressFormat.PNG. The URL is only a hint, and a server may deliver JPEG data under a .png address. Re-encoding guarantees that the content matches image/png, and PNG is lossless, so neither pixels nor alpha suffer. The quality argument of 100 has no effect for PNG. The cost is that a large photo with a .png address can take more space than its JPEG version did.

Take the URL "logo.png?v=2" with the title "a/b". Today getFileName returns "a-b.jpg", the MIME type is image/jpeg and the stream receives JPEG data. Afterwards the name is "a-b.png", the type is image/png and the stream receives PNG data. For "photo.jpg" with the same title, the result is still "a-b.jpg" with image/jpeg. The callers pass the URL as the title too, so a title such as "img/logo.png" currently becomes "img-logo.png.jpg" and will become "img-logo.png.png". The doubled ending is the existing naming pattern, and I leave it alone.

The test stays case-sensitive and covers the whole URL, as the GIF test does, so "LOGO.PNG" is still saved as JPEG, while "photo.png.jpg" now counts as PNG. The code for older Android versions probably uses getFileName both for its target file and for its check for an existing file. If so, a PNG saved there earlier under a .jpg name can be saved once more under the .png name, which I accept. Tests should pin the names for a GIF, a PNG, a JPEG and a URL containing both ".gif" and ".png". A device test on the MediaStore branch should save a PNG with a transparent corner and check both the image/png type and the alpha of that corner.

@@ -56,11 +56,23 @@
      * @return 带图片格式后缀名
      */
     private fun getFileName(imageUrl: String, imageTitle: String): String {
-        // The extension depends only on whether ".gif" appears anywhere in the URL, query string
-        // included. Slashes in the title become dashes so the name stays one path segment: url
-        // "a.gif?s=1" with title "x/y" gives "x-y.gif".
-        return if (imageUrl.contains(".gif")) "${imageTitle.replace("/", "-")}.gif" else {
-            "${imageTitle.replace("/", "-")}.jpg"
+        // Slashes in the title become dashes so the name stays one path segment: url "a.gif?s=1"
+        // with title "x/y" gives "x-y.gif".
+        return "${imageTitle.replace("/", "-")}.${getImageExtension(imageUrl)}"
+    }
+
+    /**
+     * 获取图片格式后缀名
+     * @param imageUrl 图片链接地址
+     * @return 不带点的后缀名：gif、png 或 jpg
+     */
+    private fun getImageExtension(imageUrl: String): String {
+        // The extension depends only on whether ".gif" or ".png" appears anywhere in the URL, query
+        // string included. ".gif" wins when both appear, and anything else counts as JPEG.
+        return when {
+            imageUrl.contains(".gif") -> "gif"
+            imageUrl.contains(".png") -> "png"
+            else -> "jpg"
         }
     }
 
@@ -133,21 +145,29 @@
                     if (cacheFile == null) {
                         subscriber.onError(Exception("无法下载到图片"))
                     } else {
-                        // From Q on, the download is decoded to a bitmap and re-encoded as JPEG at
-                        // quality 100, matching the MIME type set below. A GIF is copied as it is,
-                        // so it keeps its frames.
+                        // From Q on, the download is decoded to a bitmap and re-encoded as PNG, which
+                        // keeps transparency, or as JPEG at quality 100, matching the MIME type set
+                        // below. A GIF is copied as it is, so it keeps its frames.
+                        val extension = getImageExtension(url)
                         val bitmap = ImageUtils.getBitmap(cacheFile)
                         // Uses the application's resolver, not the activity's, to write the
                         // MediaStore entry.
                         val contentResolver = TeacherApplication.getApp().contentResolver
                         // The stored display name is the derived file name with a "jzg_" prefix.
-                        // The MIME type follows the same ".gif" test as the extension.
+                        // The MIME type follows from the same extension.
                         val contentValues = ContentValues().apply {
                             put(
                                 MediaStore.MediaColumns.DISPLAY_NAME,
                                 "jzg_${getFileName(url, title)}"
                             )
-                            put(MediaStore.MediaColumns.MIME_TYPE, if (url.contains(".gif")) "image/gif" else "image/jpeg")
+                            put(
+                                MediaStore.MediaColumns.MIME_TYPE,
+                                when (extension) {
+                                    "gif" -> "image/gif"
+                                    "png" -> "image/png"
+                                    else -> "image/jpeg"
+                                }
+                            )
                         }
                         // insert returns null when the row cannot be created, which is reported as
                         // a save failure.
@@ -164,7 +184,8 @@
                             contentResolver.openOutputStream(uri).use {
                                 // openOutputStream may return null, hence the non-null assertion
                                 // on the GIF copy path.
-                                if (url.contains(".gif")) cacheFile.inputStream().use { gif -> gif.copyTo(it!!) }
+                                if (extension == "gif") cacheFile.inputStream().use { gif -> gif.copyTo(it!!) }
+                                else if (extension == "png") bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
                                 else bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
                                 subscriber.onNext("")
                                 subscriber.onCompleted()
